The row adapter for the home list mixes three jobs in one `getView` body: inflating a row, looking up its six child views, and filling them from a `HotData` entry. For a new row it stores a holder and then reads it straight back from the tag. The two-space gap before grade and course is typed out twice, and `getItem` hands back a bare `Object`. Please tidy this so each step lives in one place and the row code reads plainly. What users see must stay the same: identical texts, spacing, picture loading and view recycling.

Today `getView` starts by declaring `holder` as null. If `convertView` is null, it builds a `HomeHolder`, inflates `R.layout.item_home` without a parent, runs the scale helper over it, fills the holder's six fields with casted `findViewById` calls and sets it as the tag. After that block, and for every row, it calls `convertView.getTag()` again. A comment explains that this line serves both the fresh and the recycled case. It then reads `list.get(position)` and pushes five texts and one image URL into the holder's views.

That shape works, but it has no clear boundaries. The holder is a plain bag of fields, so the knowledge of which id goes into which field sits inline in the adapter. So does the knowledge of which bean getter feeds which view. The null initialisation and the read-back exist only because the code does not use an else branch, and they need a comment to explain them. The two-space prefix is written literally on both the grade and the course line. If anyone adjusts the gap, it is easy to change one and forget the other. `getItem` returns `Object` even though the list only ever holds `HotData`, so the adapter itself bypasses it and indexes the list directly.

I want the holder to own its views. A constructor that takes the inflated root and resolves the six ids puts all the lookups in one spot. A `bind` method that takes a `HotData` puts all the filling in another. `getView` then shrinks to the recycling decision. For a new row it inflates, scales, builds the holder from the root and tags it. Otherwise it takes the holder from the tag. Either way it binds the item. The else branch replaces both the null start and the unconditional `getTag`, so the "runs in both cases" comment goes away because it would no longer be true. The comments about inflating without a parent, the grade/course spacing and the `R.mipmap.zwt` placeholder move along with the lines they describe.

I keep `HomeHolder` as a non-static inner class on purpose. `bind` calls `GlideLoader.getInstance().get(context, ...)`, and the inner class reaches the adapter's `context` field directly. Making it static would force me to pass the context through every bind for no gain. The field names stay as they are, since nothing outside the adapter should depend on them and renaming them adds noise.

For the gap I add a private constant, `GAP`, holding the same two spaces. Both prefixed setters concatenate it. A helper method just for two calls would be heavier than a constant. `getItem` becomes covariant and returns `HotData`. This is source- and binary-compatible with `BaseAdapter`: existing callers that treat the result as `Object` or cast it still work. `getView` can then use `getItem(position)` instead of reaching into `list`, so the adapter goes through its own accessor. `HomeFragment` only constructs the adapter with an activity and a list, and that constructor is untouched.

Behaviour has to stay identical. Take an entry whose grade is "Grade 3" and whose course is "Math". Today the row shows "  Grade 3" and "  Math", and the new code produces exactly the same strings because `GAP` equals the old literal. If a getter returns null, the old concatenation gives "  null", and the new one does the same since string concatenation with a null operand does not change. A recycled row previously got its holder from the second `getTag` call. Now it gets it from the else branch, and it is the same object that was stored when the row was first inflated. The Glide call keeps the same arguments in the same order: context, URL, image view, `R.mipmap.zwt` and "fillet".

One detail is ordering. Before, the holder was created before inflation but filled after scaling. Now it is created from the root after `loadView` has run. `findViewById` returns the same instances either way, because scaling changes layout parameters, not the view tree. So nothing observable moves.

A test would be an instrumented one. It inflates a row through `getView` with a null `convertView` for a known `HotData` and checks that the five texts are correct, including the two leading spaces on grade and course. It then calls `getView` again with that row as `convertView` and a different item. That pins down that the same view is returned, that it is rebound with the new values, and that `getItem` returns the typed entry at each position.

@@ -23,6 +23,8 @@
 public class HomeListAdapter extends BaseAdapter {
     private Context context;
     private List<HotData>list;
+    // Prefix that puts a gap between grade/course and the text before them in the row.
+    private static final String GAP="  ";
     public HomeListAdapter(Context context,List<HotData>list){
         this.context=context;
         this.list=list;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotData getItem(int position) {
         return list.get(position);
     }
 
@@ -44,35 +46,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeHolder holder=null;
+        HomeHolder holder;
         if (null==convertView){
-            holder=new HomeHolder();
             // Inflated without a parent, so the row's root layout params from XML are not applied.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_home,null);
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
-            holder.school= (TextView) convertView.findViewById(R.id.school);
-            holder.grade= (TextView) convertView.findViewById(R.id.grade);
-            holder.course= (TextView) convertView.findViewById(R.id.course);
-            holder.volume= (TextView) convertView.findViewById(R.id.volume);
-            holder.press= (TextView) convertView.findViewById(R.id.press);
-            holder.home_pic = (ImageView) convertView.findViewById(R.id.home_pic);
-
+            holder=new HomeHolder(convertView);
             convertView.setTag(holder);
+        }else {
+            holder= (HomeHolder) convertView.getTag();
         }
-        // Runs in both cases, fetching the holder just stored for a new row or the one left on a
-        // recycled row.
-        holder= (HomeHolder) convertView.getTag();
-        HotData hotData=list.get(position);
-        holder.school.setText(hotData.getClass_val());
-        // Grade and course get a two-space prefix, which puts a gap between them and the text
-        // before them in the row.
-        holder.grade.setText("  "+hotData.getGrade());
-        holder.course.setText("  "+hotData.getCourse());
-        holder.volume.setText(hotData.getVolume());
-        holder.press.setText(hotData.getPress());
-        // R.mipmap.zwt is the placeholder image for the picture, and "fillet" is the shape option
-        // passed to the loader.
-        GlideLoader.getInstance().get(context,hotData.getPicurl(),holder.home_pic, R.mipmap.zwt, "fillet");
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -83,5 +67,27 @@
         TextView course;
         TextView volume;
         TextView press;
+
+        HomeHolder(View root){
+            school= (TextView) root.findViewById(R.id.school);
+            grade= (TextView) root.findViewById(R.id.grade);
+            course= (TextView) root.findViewById(R.id.course);
+            volume= (TextView) root.findViewById(R.id.volume);
+            press= (TextView) root.findViewById(R.id.press);
+            home_pic = (ImageView) root.findViewById(R.id.home_pic);
+        }
+
+        void bind(HotData hotData){
+            school.setText(hotData.getClass_val());
+            // Grade and course get the GAP prefix, which puts a gap between them and the text
+            // before them in the row.
+            grade.setText(GAP+hotData.getGrade());
+            course.setText(GAP+hotData.getCourse());
+            volume.setText(hotData.getVolume());
+            press.setText(hotData.getPress());
+            // R.mipmap.zwt is the placeholder image for the picture, and "fillet" is the shape option
+            // passed to the loader.
+            GlideLoader.getInstance().get(context,hotData.getPicurl(),home_pic, R.mipmap.zwt, "fillet");
+        }
     }
 }
